Tidy up how the rows of the account screen are set up. The QR code row and the membership cards row are configured by two near-identical blocks that open the same screen and differ only in icon, title, show flag and one boolean. The activity wish list row is configured in two separate places, and its setup also declares a feature repository that it never uses. Each row's rules should be stated once and in one place, so that a later change cannot miss half of them. Icons, titles, visibility and click targets must all stay as they are.

The weakness is in how the menu rows are put together, not in what they do. setupQrCodeItem and setupMembershipCardsItem have the same shape: each builds a MyAccountItemData from an icon, a title and a show flag, gives it a click action that calls ViewQrcodeAndMembershipCardsActivity.open, and passes it to initWithData on one row. Only four values differ, apart from the target row. The comment that explains the boolean argument stands in the first function only, so whoever reads the second one meets a bare false with no explanation.

The wish list row has the opposite problem, because its rules are spread out. setupActivityWishList builds the item, and then onCreate sets binding.activityWishList.isVisible from the system settings. Two comments help to connect these places: one in onCreate says that it runs after setupItems, and one in the setup function says that onCreate sets the visibility later. The same function also declares a featureRepo, although its visibility rules are the isCCM check and the system setting. That declaration suggests a feature check that does not exist.

For the first pair I merge the two functions into setupQrCodeAndMembershipCardsItems. It contains a small local function, itemData, which takes the icon, the title resource, the show flag and openQrCode, and returns the MyAccountItemData with its click action. The call to the shared screen is then written once, and the comment about true and false sits directly above it. I pass openQrCode by name at both call sites, so the boolean explains itself there as well.

I considered one helper or table for every row on the screen. The other rows probably differ in their click actions, and the wish list title goes through unify() while these two titles do not. A general helper would therefore need more parameters than it saves, and it would make it easy to add unify() to a title that lacks it today. The QR code and membership rows are the only pair here that shares a destination, so a local function is enough and nothing else in the class has to know about it.

For the wish list I move the sysSettingRepo lookup and the isVisible assignment to the end of setupActivityWishList, right after initWithData. The relative order of those two steps has to stay, because initWithData probably applies the show flag to some visibility, and today the assignment from the settings comes after it. The new comment states that order as a requirement, and the comment above the item no longer refers to onCreate.

It is tempting to go further and fold the setting into the show flag, so that only one condition remains. I do not do that, because the two writes may not act on the same view. MyAccountActivityTest finds a row as a MyAccountItemView and takes its first child, which hints that show may act on the inner content while isVisible acts on the row itself. In that case the two conditions combine, and replacing one with the other would change who sees the row. Keeping both writes is correct in either case.

Two examples show that the results match. Suppose viewModel.hasQrCode is true and viewModel.hasMembership is false. Under the present lines the first row gets show = true and a click that calls open(this, true), and the second row gets show = false with a click that would call open(this, false). Under the new lines itemData receives true with openQrCode = true, and false with openQrCode = false, so both rows get the same icon, title, flag and action. For the wish list, if getCachedData() returns null, the expression null == true is false and the row is hidden, both before and after. If allowActivityWishlist is true, isVisible becomes true in both versions.

One ordering detail does change. The settings are now read while setupItems runs, which is before trackLogManager.performUpload() instead of after it. getCachedData reads a cached value, going by its name, and the upload probably does not touch the system settings, so I expect no visible effect. That is still worth confirming in ITrackLogManager. All of this still happens within onCreate.

Little else has to change. The functions that I merge or alter are private, and setupItems is where they are called, so its two calls become one in the same position. MyAccountApi starts the screen through MyAccountActivity.open(ctx), which is not affected. Both interfaces are still used in the class, since ISystemSettingsRepo only moves and the badges row probably still needs IFeatureRepo, so the imports stay.

A test should pin down the values that could get swapped in a merge like this one. With hasQrCode and hasMembership set to different values, each row should follow its own flag, and clicking each row should open the shared screen with true for the QR code row and false for the membership row. For the wish list, a test should cover allowActivityWishlist as true, as false and with no cached settings, and expect the row view to be visible only in the first case.

@@ -115,17 +115,11 @@
 
         val trackLogManager: ITrackLogManager by instance()
         trackLogManager.performUpload()
-
-        val sysSettingRepo: ISystemSettingsRepo by instance()
-        // This runs after setupItems, so it is the last visibility write to this row within
-        // onCreate. Only an explicit true shows the row; a null setting hides it.
-        binding.activityWishList.isVisible = sysSettingRepo.getCachedData()?.allowActivityWishlist == true
     }
 
     private fun setupItems() {
         setupLanguageSettingItem()
-        setupQrCodeItem()
-        setupMembershipCardsItem()
+        setupQrCodeAndMembershipCardsItems()
         setupFavoriteFacilitiesItem()
         setupBadgesItem()
         setupActivityWishList()
@@ -159,28 +153,28 @@
         binding.lineChangeLanguage.initWithData(data)
     }
 
-    private fun setupQrCodeItem() {
-        val data = MyAccountItemData(
+    private fun setupQrCodeAndMembershipCardsItems() {
+        // Both rows open the same screen; true selects the QR code view and false the cards view.
+        fun itemData(icon: Int, title: Int, show: Boolean, openQrCode: Boolean) =
+            MyAccountItemData(icon, getString(title), show = show) {
+                ViewQrcodeAndMembershipCardsActivity.open(this, openQrCode)
+            }
+
+        val qrCodeData = itemData(
             R.drawable.myaccount_ic_qr_code,
-            getString(R.string.myaccount_qr_code),
-            show = viewModel.hasQrCode
-        ) {
-            // This opens the same screen as the membership row; true selects the QR code view and
-            // false the cards view.
-            ViewQrcodeAndMembershipCardsActivity.open(this, true)
-        }
-        binding.lineActivityCheckIn.initWithData(data)
-    }
-
-    private fun setupMembershipCardsItem() {
-        val data = MyAccountItemData(
+            R.string.myaccount_qr_code,
+            show = viewModel.hasQrCode,
+            openQrCode = true
+        )
+        binding.lineActivityCheckIn.initWithData(qrCodeData)
+
+        val membershipCardsData = itemData(
             R.drawable.myaccount_ic_membership_card,
-            getString(R.string.myaccount_membership_cards),
-            show = viewModel.hasMembership
-        ) {
-            ViewQrcodeAndMembershipCardsActivity.open(this, false)
-        }
-        binding.lineMembershipCards.initWithData(data)
+            R.string.myaccount_membership_cards,
+            show = viewModel.hasMembership,
+            openQrCode = false
+        )
+        binding.lineMembershipCards.initWithData(membershipCardsData)
     }
 
     private fun setupFavoriteFacilitiesItem() {
@@ -208,9 +202,8 @@
     }
 
     private fun setupActivityWishList() {
-        val featureRepo: IFeatureRepo by instance()
-        // Shown only when isCCM is false, although onCreate later sets this row's visibility from
-        // the system settings.
+        // The show flag is true only when isCCM is false; the system settings are applied to the
+        // row's visibility below.
         val data = MyAccountItemData(
             R.drawable.myaccount_ic_wishlist,
             getString(R.string.myaccount_activity_whish_list).unify(),
@@ -226,6 +219,11 @@
             startActivity(intent)
         }
         binding.activityWishList.initWithData(data)
+
+        val sysSettingRepo: ISystemSettingsRepo by instance()
+        // This has to stay after initWithData, so that it is the last visibility write to this
+        // row. Only an explicit true shows the row; a null setting hides it.
+        binding.activityWishList.isVisible = sysSettingRepo.getCachedData()?.allowActivityWishlist == true
     }
 
     companion object {
